All five projectile types (MUG, AK_47, JERMABLASTER, PARTYPOPPER and PARTYGOER_MUTANT_PROJECTILE) are drawn by the vanilla thrown-item renderer at its default size and under normal world lighting. Nothing can be tuned. Small projectiles are hard to follow in flight and nearly vanish at night or underground.

Players should be able to choose how projectiles look when they launch the client, without rebuilding the mod:
- `-Dsupaworl.projectileScale=<number>` sets the drawn size of all five projectiles.
- `-Dsupaworl.projectileFullBright=true` makes them ignore world lighting.

With neither property set, projectiles must look exactly as they do today. Bad values must fall back to the default rather than break rendering.

Today the registration method pairs every projectile type with the constructor reference `ThrownItemRenderer::new`. That reference resolves to the renderer's single-argument constructor, which takes only the renderer context. In vanilla, that constructor delegates to the fuller constructor with a scale of 1.0 and full-bright turned off. So all five projectiles are locked to default size and world lighting. The fuller constructor, taking the context, a float scale and a boolean full-bright flag, already exists on the same class. The only gap is that this file never reaches it and offers no way to supply those two values.

The setting has to be readable on the client before renderers are created. It also must not touch anything a server or saved world depends on. A JVM system property fits well. It is read from the launch arguments, it is purely client-side, and it needs only the standard library. A Forge config file would be the heavier alternative, but I would have to check whether client configs are loaded before `EntityRenderersEvent.RegisterRenderers` fires. Otherwise the value might not be ready at registration time. System properties have no such ordering question. These two knobs are also cosmetic toggles that a player sets once in a launcher profile.

I read both values once, into static final fields on the subscriber class. For the full-bright flag, `Boolean.getBoolean` does exactly what is wanted: only a property equal to "true" (case-insensitive) turns it on, and anything else, including absence, leaves it off. The scale needs more care. A missing property yields 1.0. A value that `Float.parseFloat` rejects is caught and also yields 1.0. A value that parses but is zero, negative, NaN or infinite would squash, mirror or blow up the item quad, so I accept only finite values above zero and fall back to 1.0 otherwise. I trim the string first so a stray space in a launcher field does not discard an otherwise valid number.

Rather than writing the same lambda five times, I add a small generic helper that returns an `EntityRendererProvider` building a `ThrownItemRenderer` with the two stored values. Its type variable carries the same bounds `ThrownItemRenderer` demands, `Entity & ItemSupplier`. At each call site, Java infers it from the entity type passed as the first argument of `registerEntityRenderer`. That entity type is the same one that already satisfies `ThrownItemRenderer::new`, so each projectile entity evidently already implements `ItemSupplier`. This needs imports for `EntityRendererProvider`, `Entity` and `ItemSupplier`. Keeping the helper in one place also means a sixth projectile added later picks up the options simply by calling it.

The five registrations then switch from the constructor reference to the helper. The order of registrations and every non-projectile line stay exactly as they are. PARTYGOER_MUTANT keeps its own renderer, and only its projectile changes.

Two comments become inaccurate and need fixing. The method's Javadoc describes every entry as a constructor reference. Projectile entries now come from a provider, so it should speak of factories in general. The block comment above MUG says the projectiles "use the vanilla ThrownItemRenderer". That is still true, but it should also say that they share the launch-time scale and lighting. The note beside PARTYGOER_MUTANT_PROJECTILE should say the same.

Here are some examples. Launched with no properties, the scale reads as 1.0 and full-bright as false. These are exactly the arguments the single-argument constructor passes today, so a mug or a bullet looks identical before and after. Launched with `-Dsupaworl.projectileScale=0.5 -Dsupaworl.projectileFullBright=true`, the current code still draws all five projectiles at 1.0 and lit by the world. With the new lines, they are drawn at half size and at full brightness regardless of light level. With `-Dsupaworl.projectileScale=abc`, `-Dsupaworl.projectileScale=-2` or `-Dsupaworl.projectileScale=NaN`, the scale falls back to 1.0 and nothing throws during class initialisation.

Because the fields are static and read when the class initialises, a change of property requires a restart. That is acceptable for a launch option. On a dedicated server the class is never loaded, thanks to `value = Dist.CLIENT`, so the properties are simply ignored there.

A test should pin down the parsing. It should check the following:
- An absent property gives 1.0.
- "0.5" and " 2 " give 0.5 and 2.0.
- "0", "-1", "NaN", "Infinity" and "abc" each give 1.0.
- Full-bright is true only for "true" in any casing.

A client smoke run should confirm that all five projectile types still render. It should also confirm that with no properties set they are indistinguishable from before.

@@ -23,7 +23,10 @@
 import net.mcreator.supaworl.client.renderer.TrollfaceRenderer;
 import net.mcreator.supaworl.client.renderer.VeitcongRenderer;
 import net.mcreator.supaworl.client.renderer.WalterRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,7 +39,38 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SupaworlModEntityRenderers {
 	/**
-	 * Each constructor reference is a factory that Forge calls later with a renderer context, not
+	 * Size at which projectiles are drawn, taken from the supaworl.projectileScale JVM property.
+	 * Missing, unparsable, non-finite or non-positive values fall back to the vanilla 1.0.
+	 */
+	private static final float PROJECTILE_SCALE = readProjectileScale();
+	/**
+	 * Whether projectiles ignore world lighting, taken from the supaworl.projectileFullBright JVM
+	 * property. Off unless the property is "true".
+	 */
+	private static final boolean PROJECTILE_FULL_BRIGHT = Boolean.getBoolean("supaworl.projectileFullBright");
+
+	private static float readProjectileScale() {
+		String value = System.getProperty("supaworl.projectileScale");
+		if (value == null)
+			return 1.0F;
+		try {
+			float scale = Float.parseFloat(value.trim());
+			return Float.isFinite(scale) && scale > 0.0F ? scale : 1.0F;
+		} catch (NumberFormatException e) {
+			return 1.0F;
+		}
+	}
+
+	/**
+	 * Factory for the vanilla ThrownItemRenderer that applies the launch-time projectile scale and
+	 * lighting options. With neither property set it draws exactly like ThrownItemRenderer::new.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> projectileRenderer() {
+		return context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT);
+	}
+
+	/**
+	 * Each constructor reference or provider is a factory that Forge calls later with a renderer context, not
 	 * during this method. A type with no line here would have no renderer on the client, so each
 	 * new constant in SupaworlModEntities needs its own line.
 	 */
@@ -48,22 +82,23 @@
 		event.registerEntityRenderer(SupaworlModEntities.PARTYGOER, PartygoerRenderer::new);
 		event.registerEntityRenderer(SupaworlModEntities.PARTYGOER_BRUTE, PartygoerBruteRenderer::new);
 		// The five projectile types (MUG, AK_47, JERMABLASTER, PARTYPOPPER and
-		// PARTYGOER_MUTANT_PROJECTILE) all use the vanilla ThrownItemRenderer. This is why no
-		// renderer class of their own is imported.
-		event.registerEntityRenderer(SupaworlModEntities.MUG, ThrownItemRenderer::new);
+		// PARTYGOER_MUTANT_PROJECTILE) all use the vanilla ThrownItemRenderer through
+		// projectileRenderer(), so they share the launch-time scale and full-bright options. This
+		// is why no renderer class of their own is imported.
+		event.registerEntityRenderer(SupaworlModEntities.MUG, projectileRenderer());
 		event.registerEntityRenderer(SupaworlModEntities.SMILER, SmilerRenderer::new);
-		event.registerEntityRenderer(SupaworlModEntities.AK_47, ThrownItemRenderer::new);
+		event.registerEntityRenderer(SupaworlModEntities.AK_47, projectileRenderer());
 		event.registerEntityRenderer(SupaworlModEntities.VEITCONG, VeitcongRenderer::new);
 		event.registerEntityRenderer(SupaworlModEntities.WALTER, WalterRenderer::new);
 		event.registerEntityRenderer(SupaworlModEntities.ALTERNATE, AlternateRenderer::new);
 		event.registerEntityRenderer(SupaworlModEntities.PICKLES, PicklesRenderer::new);
-		event.registerEntityRenderer(SupaworlModEntities.JERMABLASTER, ThrownItemRenderer::new);
+		event.registerEntityRenderer(SupaworlModEntities.JERMABLASTER, projectileRenderer());
 		event.registerEntityRenderer(SupaworlModEntities.JERMA_THE_UNDYING, JermaTheUndyingRenderer::new);
-		event.registerEntityRenderer(SupaworlModEntities.PARTYPOPPER, ThrownItemRenderer::new);
+		event.registerEntityRenderer(SupaworlModEntities.PARTYPOPPER, projectileRenderer());
 		event.registerEntityRenderer(SupaworlModEntities.PARTYGOER_MUTANT, PartygoerMutantRenderer::new);
-		// PARTYGOER_MUTANT_PROJECTILE is drawn with ThrownItemRenderer, while the PARTYGOER_MUTANT
-		// mob above it uses its own PartygoerMutantRenderer.
-		event.registerEntityRenderer(SupaworlModEntities.PARTYGOER_MUTANT_PROJECTILE, ThrownItemRenderer::new);
+		// PARTYGOER_MUTANT_PROJECTILE is drawn with ThrownItemRenderer (with the shared projectile
+		// options), while the PARTYGOER_MUTANT mob above it uses its own PartygoerMutantRenderer.
+		event.registerEntityRenderer(SupaworlModEntities.PARTYGOER_MUTANT_PROJECTILE, projectileRenderer());
 		event.registerEntityRenderer(SupaworlModEntities.BILGEMAN, BilgemanRenderer::new);
 		event.registerEntityRenderer(SupaworlModEntities.MR_KRABS, MrKrabsRenderer::new);
 		event.registerEntityRenderer(SupaworlModEntities.EYE_OF_THE_PARTY, EyeOfThePartyRenderer::new);
